The HTTP method type maps a method name to an instance, but that is all it does. Code that receives a method can only compare it against individual constants. There is no way to look up a method from its numeric code, to list the known methods, or to ask what the method means: whether it is safe (read-only) or idempotent, as the HTTP specification defines, and whether it is a real method or the catch-all for unknown ones. Each caller would have to rebuild these answers with its own scattered checks. The type should answer these questions itself. Name lookup must keep behaving exactly as it does now.

Right now LrHttpMethod is a hand-rolled type-safe enum. Its ten instances each carry an int code and a label. Its only lookup is valueOf(String), a chain of nine equals tests against the labels of HEAD through PATCH. The chain returns null for a null name and the shared CUSTOM instance for anything else. The codes are public constants, and getValue exposes them. The type also works hard to make the codes the identity of an instance, since equals and hashCode look at nothing else. Yet nothing turns a code back into an instance, and nothing lists the instances. A real enum would give both for free, and this class offers neither.

The bigger gap is semantic. The daemon builds each protocol request with LrHttpMethod.valueOf(rl.getMethod()). Anything downstream that wants to know whether a request may have side effects, or can safely be repeated, has to spell out its own list of constants. RFC semantics are fixed and belong to the method itself. GET, HEAD, OPTIONS and TRACE are safe. Those four plus PUT and DELETE are idempotent. POST, PATCH and CONNECT are neither. The comment on VALUE_CUSTOM already says a range check on 1 to 9 excludes CUSTOM, but no method performs that check, so every caller would write it again.

I want the type to answer four questions itself. Is this a known method? Is it safe? Is it idempotent? Which instance has this code? I also want it to hand out the list of known methods.

For the properties I consider two designs. One passes two boolean flags through the constructor for every constant. The other derives the answers from the code with a switch. The flags would touch every constant declaration and widen the private constructor for no gain, because the semantics depend only on the code. The codes are compile-time int constants, so they work directly as case labels. So isSafe switches on value, with VALUE_HEAD, VALUE_GET, VALUE_OPTIONS and VALUE_TRACE returning true and everything else false. isIdempotent returns true for VALUE_PUT and VALUE_DELETE and otherwise falls back to isSafe. That keeps "safe implies idempotent" in one place instead of listing the safe codes twice.

isKnown is simply value >= VALUE_HEAD && value <= VALUE_PATCH. This is the range check the VALUE_CUSTOM comment describes, and CUSTOM's 99 falls outside it. I update that comment so it says isKnown relies on the gap. Then nobody renumbers CUSTOM into the range without noticing.

CUSTOM needs a deliberate choice. It stands for any unrecognised method, and valueOf keeps no name for it. We know nothing about what it does, so the conservative answer is that it is neither safe nor idempotent. A caller that retries only idempotent requests will then never replay an unknown extension method. I write this into the class javadoc and the method docs, so that "false" is not read as a claim about the specification.

For listing and code lookup I add one private static array, KNOWN, holding HEAD through PATCH in code order, without CUSTOM. Static initialisation runs in textual order, so the array must come after the declaration of PATCH, the last constant it lists. If it came before the constants, it would be filled with nulls. I note this in its comment. Because the codes run from 1 to 9 with no gaps and the array follows the same order, the instance for a known code sits at KNOWN[v - VALUE_HEAD].

valueOf(int) returns CUSTOM for VALUE_CUSTOM and the array element for 1 to 9. It throws IllegalArgumentException with the message "Unknown HTTP method value: " plus the code for anything else. I considered returning null or CUSTOM for an unknown code, to mirror the name lookup. But the two cases differ. A method name comes off the wire, and an unknown one is legitimate traffic. A code is this class's own invention, so an unknown code is a programming error and should fail loudly. The new method overloads valueOf by an int parameter. The existing call passes the method name, so overload resolution still picks the String version. Even a literal null resolves there, because null cannot become an int.

values() returns a clone of KNOWN. The array is mutable, and handing out the field itself would let any caller corrupt the lookup table for everyone else. I leave CUSTOM out of the list. It is not a method but a placeholder, and code iterating over "all methods" to build something like an Allow header or a dispatch table would not want it. The javadoc says so.

With the table in place, I can rewrite valueOf(String) as a loop over KNOWN instead of nine hand-written branches. Then the set of names recognised by name lookup and the set listed by values() cannot drift apart when a method is added. The behaviour must not change at all. The null check stays first and still returns null. The loop compares with equals, case-sensitively, in the same order as the old chain: HEAD, GET, POST, PUT, DELETE, TRACE, OPTIONS, CONNECT, PATCH. Anything left over still returns the shared CUSTOM instance, and the comment explaining that the name is not kept stays. The labels are distinct, so order does not affect results anyway. The literal string "CUSTOM" was never in the chain and is not in KNOWN, so it still falls through to CUSTOM, the same outcome as before.

Some concrete cases. Today valueOf("GET") walks two branches and returns GET. Afterwards it matches KNOWN[1] and returns the same GET instance, and GET.isSafe() and GET.isIdempotent() are both true. valueOf("get") returns CUSTOM today because the comparison is case-sensitive, and it still returns CUSTOM. Now CUSTOM.isKnown() is false and both semantic queries are false. For PATCH, valueOf("PATCH") returns PATCH as before. isKnown() is true, since 9 is within 1 to 9, and isSafe() and isIdempotent() are false. valueOf(3) returns KNOWN[2], which is POST. valueOf(99) returns CUSTOM, while valueOf(0) and valueOf(10) throw. PUT is idempotent but not safe, and DELETE likewise.

Nothing else in the class needs to change. equals and hashCode still depend only on value, and the new lookups return the very same singleton constants, so identity comparisons keep working. The constructor, labels and toString are untouched, and no wire format is involved, because codes and labels are unchanged.

A test should pin down several things. Every known label round-trips through valueOf(String) to the identical constant. Case variants and arbitrary strings give CUSTOM, and null gives null. valueOf(m.getValue()) == m holds for every element of values() and for CUSTOM. The out-of-range codes 0, 10 and -1 throw IllegalArgumentException. values() has nine elements in code order, and changing the returned array does not affect a second call. The safe set is exactly HEAD, GET, OPTIONS and TRACE, and the idempotent set is exactly those plus PUT and DELETE. CUSTOM is unknown, unsafe and not idempotent.

@@ -2,7 +2,11 @@
 
 /**
  * Type safe enum for HTTP methods.
- *
+ * <p>
+ * Besides mapping method names and numeric codes to instances, each instance describes the
+ * semantics the HTTP specification assigns to its method: whether it is safe (read-only) and
+ * whether it is idempotent. {@link #CUSTOM} stands for any method not known here, so nothing is
+ * assumed about it and it is reported as neither safe nor idempotent.
  */
 public class LrHttpMethod {
   /**
@@ -29,6 +33,7 @@
 
   /**
    * CUSTOM stands apart from the known codes 1 to 9, so a range check on 1 to 9 excludes it.
+   * {@link #isKnown()} and {@link #valueOf(int)} rely on this gap.
    */
   public static final int VALUE_CUSTOM = 99;
 
@@ -81,6 +86,13 @@
    * Custom HTTP method.
    */
   public static final LrHttpMethod CUSTOM = new LrHttpMethod(VALUE_CUSTOM, "CUSTOM");
+
+  /**
+   * All known HTTP methods in order of their codes; {@link #CUSTOM} is not among them.
+   * Must be declared after the constants it lists so that they are initialized first.
+   */
+  private static final LrHttpMethod[] KNOWN = { HEAD, GET, POST, PUT, DELETE, TRACE, OPTIONS,
+      CONNECT, PATCH };
 
   /**
    * HTTP method value (e.g. {@link #VALUE_DELETE}).
@@ -113,6 +125,15 @@
   }
 
   /**
+   * Tells whether this instance is one of the HTTP methods known by this class.
+   * 
+   * @return <code>true</code> for every method but {@link #CUSTOM}.
+   */
+  public boolean isKnown() {
+    return value >= VALUE_HEAD && value <= VALUE_PATCH;
+  }
+
+  /**
    * HTTP method label associated with this instance.
    * 
    * @return label of HTTP method.
@@ -127,6 +148,42 @@
   @Override
   public String toString() {
     return label;
+  }
+
+  /**
+   * Tells whether the method is safe, i.e. its semantics are read-only: GET, HEAD, OPTIONS and
+   * TRACE.
+   * 
+   * @return <code>true</code> if the method is safe, <code>false</code> otherwise, including for
+   *         {@link #CUSTOM} whose semantics are unknown.
+   */
+  public boolean isSafe() {
+    switch (value) {
+    case VALUE_HEAD:
+    case VALUE_GET:
+    case VALUE_OPTIONS:
+    case VALUE_TRACE:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether the method is idempotent, i.e. repeating the request has the same intended
+   * effect as sending it once: every safe method plus PUT and DELETE.
+   * 
+   * @return <code>true</code> if the method is idempotent, <code>false</code> otherwise, including
+   *         for {@link #CUSTOM} whose semantics are unknown.
+   */
+  public boolean isIdempotent() {
+    switch (value) {
+    case VALUE_PUT:
+    case VALUE_DELETE:
+      return true;
+    default:
+      return isSafe();
+    }
   }
 
   /**
@@ -139,29 +196,42 @@
     // Null input gives null, not CUSTOM, so callers must check for null.
     if (v == null) {
       return null;
-    } else if (v.equals(HEAD.getLabel())) {
-      return HEAD;
-    } else if (v.equals(GET.getLabel())) {
-      return GET;
-    } else if (v.equals(POST.getLabel())) {
-      return POST;
-    } else if (v.equals(PUT.getLabel())) {
-      return PUT;
-    } else if (v.equals(DELETE.getLabel())) {
-      return DELETE;
-    } else if (v.equals(TRACE.getLabel())) {
-      return TRACE;
-    } else if (v.equals(OPTIONS.getLabel())) {
-      return OPTIONS;
-    } else if (v.equals(CONNECT.getLabel())) {
-      return CONNECT;
-    } else if (v.equals(PATCH.getLabel())) {
-      return PATCH;
-    } else {
-      // Every unrecognized name maps to the one shared CUSTOM instance, so the name itself is not
-      // kept here.
+    }
+    for (int i = 0; i < KNOWN.length; i++) {
+      if (v.equals(KNOWN[i].getLabel())) {
+        return KNOWN[i];
+      }
+    }
+    // Every unrecognized name maps to the one shared CUSTOM instance, so the name itself is not
+    // kept here.
+    return CUSTOM;
+  }
+
+  /**
+   * Returns LrHttpMethod instance matching given numeric code.
+   * 
+   * @param v code to match, e.g. {@link #VALUE_GET}.
+   * @return the Method with the code <code>v</code>, {@link #CUSTOM} for {@link #VALUE_CUSTOM}.
+   * @throws IllegalArgumentException if <code>v</code> is not one of the codes defined here.
+   */
+  public static LrHttpMethod valueOf(int v) {
+    if (v == VALUE_CUSTOM) {
       return CUSTOM;
     }
+    if (v < VALUE_HEAD || v > VALUE_PATCH) {
+      throw new IllegalArgumentException("Unknown HTTP method value: " + v);
+    }
+    // KNOWN is ordered by code, starting at VALUE_HEAD.
+    return KNOWN[v - VALUE_HEAD];
+  }
+
+  /**
+   * All known HTTP methods, in order of their codes, without {@link #CUSTOM}.
+   * 
+   * @return a new array on every call, so callers may change it freely.
+   */
+  public static LrHttpMethod[] values() {
+    return (LrHttpMethod[]) KNOWN.clone();
   }
 
   @Override
